countChar, cutString and deleteWord accept a signChar setting of any length but act only on its first byte. With "||" configured, a single "|" already counts or cuts, and a multi-byte character such as a full-width space is torn apart, leaving stray bytes in the result. These three should treat the configured sign as one whole sequence: counted without overlaps, cut cleanly around, and trimmed only in complete copies without going below targetLength. A sign that decodes to nothing should be handled like a missing one. Results for one-byte signs, and padding with fillWord, must stay as they are.

The weakness sits in one repeated idiom. countChar, cutString and deleteWord each decode the configured sign with StringTools.escString2Byte, which gives a byte array, and then keep only sign[0]. Everything after that compares single bytes. The comments admit it, so it is known behaviour, but nothing tells whoever configures a two-character or non-ASCII sign that the rest of it is thrown away.

The damage is easiest to see when trimming a full-width space. If the sign decodes to its UTF-8 form, E3 80 80, and the data is E3 80 80 41, deleteWord with LEFT drops the E3, meets 80, stops and returns 80 80 41. That is no longer valid text. With RIGHT and data 41 E3 80 80, the last byte is 80, which is not E3, so nothing is removed. One direction corrupts the value and the other silently does nothing. Treated as a whole, the sign goes in both cases and 41 remains.

A plain ASCII separator shows the same thing. Take the data "k||v|w" with "||". Today countChar returns 3, because it counts every "|", and cutString with RIGHT returns "w", because it cuts after the last single "|". With the whole sign, the count is 1 and the RIGHT cut gives "v|w". LEFT gives "k" either way, which is probably why such a setting can look correct for a while.

I want one definition of a match for all three functions, so I put the byte comparison in matchesSign and build the forward and backward searches and the two trimming scans on it. Patching each loop separately would mean writing the same inner comparison several times with slightly different bounds, and the bounds are where this kind of code goes wrong.

The alternative would be to decode the data to a String and use indexOf, as the text-based functions naturally can. I reject that here because these functions receive raw bytes without a charset. Decoding with the platform default and encoding again could alter bytes that do not form valid text in that charset. Comparing byte arrays keeps everything outside the match intact.

Staying on bytes has a limit I should be honest about. In UTF-8 a complete character cannot match in the middle of another one, so whole-sign matching is safe there. In a double-byte charset such as GBK, the trail byte of one character and the lead byte of the next may together equal the sign. Matching the full sequence makes that much rarer than matching one byte, but does not rule it out. Solving it would need an encoding setting, which is a separate decision.

For counting, overlaps need a rule. I move past the full sign after each hit, so "a||b|||c" with "||" gives 2, and the odd "|" is not counted again. For a one-byte sign this visits every byte as the present loop does, so "a,b,,c" with "," still gives 3.

For cutting, LEFT keeps what precedes the first complete occurrence and RIGHT keeps what follows the last one. The RIGHT branch has to resume after the full length of the sign, not one byte after its start; otherwise the tail of the sign would leak into the result. When no complete occurrence exists, bt stays null and the input comes back, which is the present fallback. "ab|cd|ef" with "|" still yields "ab" and "ef".

Trimming has to respect targetLength as well. The present LEFT loop drops a byte only while more than targetLength bytes remain. The generalisation is to drop a sign only if at least targetLength bytes remain afterwards, which is the same condition when the sign is one byte long. With two full-width spaces and an "A", seven bytes in all, targetLength 4 removes one space and leaves four bytes. A targetLength of 5 removes nothing, because taking three bytes would go below the minimum. I never remove part of a sign to hit the number exactly.

RIGHT has a quirk that I keep deliberately. Its loop stops only when the index equals targetLength - 1. If the data is already shorter than targetLength, the index starts below that value and the stop never fires, so all trailing signs go: "AB" followed by two spaces with targetLength 10 becomes "AB". LEFT keeps everything in the same situation. The asymmetry is odd, but somebody may depend on it and it has nothing to do with sign length, so deleteDirectionRight sets the minimum to zero when the data is shorter and says so in a comment.

BOTH ignores targetLength today and continues to do so. The new risk is overlap: with sign "aba" and data "ababa", a leading match uses the first three bytes, and a trailing match at offset 2 would reuse one of them. The trailing scan therefore takes the start position as its floor, and the result is "ba". With one-byte signs, "**ab**" still gives "ab" and all-sign data still gives an empty array.

A decoded sign of length zero needs thought. Today sign[0] would fail on it with an array index exception; with whole-sign matching an empty sequence would match everywhere and the loops would never advance. I check for it straight after decoding and give it the treatment of a missing sign: countChar throws its existing IllegalArgumentException, while cutString and deleteWord log a warning and return the input. Whether escString2Byte can actually produce an empty array still has to be checked, but the loops should not depend on the answer.

The empty-input check in deleteWord carries a comment saying that the helpers would throw without it. That stops being true, since the scans test the remaining length before reading. The check is still worth keeping, because it returns before targetLength is parsed, and a malformed length is not reported for empty data today. I only correct the reason. Padding is different: it fills to an exact byte length, and a gap that is not a multiple of the sign length has no obvious answer. IntMethodTool also delegates to fillWord, so I leave that function alone and let the header comment say that padding repeats a single byte.

Tests should pin both sides. For one-byte signs they should cover the examples above in every direction, including data made only of signs, targetLength equal to the data length and targetLength beyond it for LEFT and RIGHT. For longer signs they should cover "k||v|w" for counting and cutting, a full-width space at either end given explicitly as UTF-8 bytes, the seven-byte case with targetLength 4 and 5, a sign longer than the data, and the overlapping BOTH case.

@@ -5,9 +5,10 @@
  * return the resulting bytes. A missing or unrecognized setting usually logs a warning and returns
  * the input unchanged instead of failing, while an unparsable number or an unsupported charset
  * raises an exception. Positions in replaceString and selectSubString are 1-based and inclusive.
- * Padding, trimming and cutting compare single bytes, so they work per byte rather than per
- * character. The private deleteDirection helpers are reached only through deleteWord, which
- * returns empty input before calling them.
+ * Counting, cutting and trimming match the whole decoded sign as one byte sequence, while padding
+ * with fillWord repeats a single byte. All of them work on bytes rather than characters, so every
+ * length is a byte length. The private deleteDirection helpers are reached only through deleteWord,
+ * which returns empty input before calling them.
  */
 package cn.com.torlario.yusp.bsp.method.impl;
 
@@ -19,6 +20,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.UnsupportedEncodingException;
+import java.util.Arrays;
 import java.util.Map;
 import java.util.regex.Pattern;
 
@@ -276,18 +278,19 @@
             throw new IllegalArgumentException("Statistics characters are empty");
         }
 
-        // Only the first byte of the decoded sign is counted, so a multi-byte sign counts only its
-        // lead byte. Example: data "a,b,,c" with signChar "," gives 3.
+        // Complete occurrences of the decoded sign are counted from left to right without overlaps.
+        // Example: "a,b,,c" with signChar "," gives 3, and "a||b|||c" with "||" gives 2.
         byte[] sign = StringTools.escString2Byte(strChar);
-
-        byte signChar = sign[0];
+        if (sign.length == 0) {
+            throw new IllegalArgumentException("Statistics characters are empty");
+        }
 
         int count = 0;
-
-        for (byte srcDatum : srcData) {
-            if (srcDatum == signChar) {
-                count++;
-            }
+        int index = indexOfSign(srcData, sign, 0);
+
+        while (index != -1) {
+            count++;
+            index = indexOfSign(srcData, sign, index + sign.length);
         }
 
         return count;
@@ -312,9 +315,12 @@
             return srcData;
         }
 
-        // Only the first byte of the decoded sign is used as the cut point.
+        // The whole decoded sign is the cut point; a partial match does not cut.
         byte[] sign = StringTools.escString2Byte(strSign);
-        byte signChar = sign[0];
+        if (sign.length == 0) {
+            logger.warn("String truncation function @ the specified character is empty, no truncation");
+            return srcData;
+        }
 
         // 截断方向
         String direction;
@@ -326,32 +332,27 @@
         }
 
         byte[] bt = null;
-        // LEFT keeps the bytes before the first sign byte, and RIGHT keeps those after the last
-        // one. For example, "ab|cd|ef" with "|" gives "ab" for LEFT and "ef" for RIGHT. A sign at
-        // index 0 under LEFT, or at the last index under RIGHT, yields an empty array.
+        // LEFT keeps the bytes before the first sign, and RIGHT keeps those after the last one. For
+        // example, "ab|cd|ef" with "|" gives "ab" for LEFT and "ef" for RIGHT, and "k||v|w" with
+        // "||" gives "k" and "v|w". Data that starts with the sign under LEFT, or ends with it
+        // under RIGHT, yields an empty array.
         if (DIR_LEFT.equals(direction)) {
             // 从左往右，保留第一个标识字符之前的字符
-            for (int i = 0; i < srcData.length; i++) {
-                if (srcData[i] == signChar) {
-                    bt = new byte[i];
-                    System.arraycopy(srcData, 0, bt, 0, i);
-                    break;
-                }
+            int index = indexOfSign(srcData, sign, 0);
+            if (index != -1) {
+                bt = Arrays.copyOfRange(srcData, 0, index);
             }
         } else if (DIR_RIGHT.equals(direction)) {
             // 从右往左，保留最后一个标识字符之后的字符
-            for (int i = srcData.length - 1; i >= 0; i--) {
-                if (srcData[i] == signChar) {
-                    bt = new byte[srcData.length - i - 1];
-                    System.arraycopy(srcData, i + 1, bt, 0, srcData.length - i - 1);
-                    break;
-                }
+            int index = lastIndexOfSign(srcData, sign);
+            if (index != -1) {
+                bt = Arrays.copyOfRange(srcData, index + sign.length, srcData.length);
             }
         } else {
             logger.warn("String truncation function @ does not support this direction, no truncation");
             return srcData;
         }
-        // When the sign byte never occurs, bt stays null and the whole input is returned.
+        // When the complete sign never occurs, bt stays null and the whole input is returned.
         if (bt == null) {
             bt = srcData;
         }
@@ -377,10 +378,13 @@
             return srcData;
         }
 
-        // Only the first byte of the decoded sign is stripped.
+        // Only complete copies of the decoded sign are stripped, so a multi-byte character is
+        // removed as a whole or not at all.
         byte[] sign = StringTools.escString2Byte(strSign);
-
-        byte signChar = sign[0];
+        if (sign.length == 0) {
+            logger.warn("Delete character function @ identifier is empty, do not delete");
+            return srcData;
+        }
 
         // 截断方向
         String direction;
@@ -391,8 +395,8 @@
             direction = StringTools.getString(paras.get(DIRECTION));
         }
 
-        // This check must come before the helpers. They read srcData[0] or srcData[length - 1]
-        // before testing any bound, so they would throw on an empty array.
+        // Nothing can be stripped from empty input. It is returned before targetLength is parsed,
+        // so a malformed length is not reported for it.
         if (srcData.length == 0) {
             return srcData;
         }
@@ -417,15 +421,15 @@
         if (DIR_LEFT.equals(direction)) {
             // LEFT and RIGHT keep at least targetLength bytes when the data is that long; BOTH
             // ignores targetLength.
-            return deleteDirectionLeft(srcData, signChar, targetLength);
+            return deleteDirectionLeft(srcData, sign, targetLength);
         }
         // DIR_RIGHT
         else if (DIR_RIGHT.equals(direction)) {
-            return deleteDirectionRight(srcData, signChar, targetLength);
+            return deleteDirectionRight(srcData, sign, targetLength);
         }
         // BOTH
         else if (DIR_BOTH.equals(direction)) {
-            return deleteDirectionBoth(srcData, signChar);
+            return deleteDirectionBoth(srcData, sign);
         } else {
             logger.warn("Delete character function @ does not support this direction, do not delete");
             return srcData;
@@ -437,113 +441,128 @@
      * 
      *
      * @param srcData  源数据
-     * @param signChar 标识字符
-     * @return
-     */
-    private static byte[] deleteDirectionBoth(byte[] srcData, byte signChar) {
-        byte[] bt;
-        int i = 0;
-        // Leading sign bytes are skipped first, and if every byte is a sign the result is empty.
-        // The loop stops on a non-sign byte, so bt[0] is never a sign and the trailing scan below
-        // always stops with j at least 1.
-        while (srcData[i] == signChar) {
-            i++;
-            // 当源数组中元素全是标识字符时，返回一个空数组
-            if (i >= srcData.length) {
-                return new byte[0];
+     * @param sign     标识字符
+     * @return
+     */
+    private static byte[] deleteDirectionBoth(byte[] srcData, byte[] sign) {
+        // The trailing scan never goes below start, so no byte is used by two matches. Example:
+        // "**ab**" with "*" gives start = 2, end = 4 and the result "ab"; data made only of signs
+        // gives an empty array.
+        int start = skipLeadingSigns(srcData, sign, 0);
+        int end = skipTrailingSigns(srcData, sign, start, 0);
+
+        return Arrays.copyOfRange(srcData, start, end);
+    }
+
+    /**
+     * 方法描述: 删除右边的指定字符
+     * 
+     *
+     * @param srcData      源数据
+     * @param sign         标识字符
+     * @param targetLength 目标字符串长度
+     * @return
+     */
+    private static byte[] deleteDirectionRight(byte[] srcData, byte[] sign, int targetLength) {
+        // Unlike LEFT, data already shorter than targetLength loses all its trailing signs, so the
+        // minimum applies only when the data is at least that long.
+        int minLength = targetLength > srcData.length ? 0 : targetLength;
+
+        // Example with a space sign: "AB  " plus one more space gives "AB" for targetLength 0 and
+        // "AB  " for targetLength 4.
+        int end = skipTrailingSigns(srcData, sign, 0, minLength);
+
+        return Arrays.copyOfRange(srcData, 0, end);
+    }
+
+    /**
+     * 方法描述: 删除左边的指定字符
+     * 
+     *
+     * @param srcData      源数据
+     * @param sign         标识字符
+     * @param targetLength 目标字符串长度
+     * @return
+     */
+    private static byte[] deleteDirectionLeft(byte[] srcData, byte[] sign, int targetLength) {
+        // Example: three spaces then "AB" gives "AB" for targetLength 0 and "  AB" (4 bytes) for
+        // targetLength 4. Data shorter than targetLength is kept whole.
+        int start = skipLeadingSigns(srcData, sign, targetLength);
+
+        return Arrays.copyOfRange(srcData, start, srcData.length);
+    }
+
+    /**
+     * 方法描述: 跳过开头的完整标识，返回剩余数据的起始下标
+     * 
+     *
+     * @param srcData   源数据
+     * @param sign      标识字符，不能为空数组
+     * @param minLength 至少保留的字节数
+     * @return
+     */
+    private static int skipLeadingSigns(byte[] srcData, byte[] sign, int minLength) {
+        int start = 0;
+        // A sign is skipped only if at least minLength bytes remain after it, which also keeps the
+        // comparison inside the array.
+        while (srcData.length - start - sign.length >= minLength && matchesSign(srcData, start, sign)) {
+            start += sign.length;
+        }
+        return start;
+    }
+
+    /**
+     * 方法描述: 跳过结尾的完整标识，返回剩余数据的结束下标(不包含)
+     * 
+     *
+     * @param srcData   源数据
+     * @param sign      标识字符，不能为空数组
+     * @param start     剩余数据的起始下标
+     * @param minLength 从start起至少保留的字节数
+     * @return
+     */
+    private static int skipTrailingSigns(byte[] srcData, byte[] sign, int start, int minLength) {
+        int end = srcData.length;
+        while (end - start - sign.length >= minLength && matchesSign(srcData, end - sign.length, sign)) {
+            end -= sign.length;
+        }
+        return end;
+    }
+
+    /**
+     * 方法描述: 从fromIndex开始查找第一个完整标识的下标，找不到返回-1
+     */
+    private static int indexOfSign(byte[] srcData, byte[] sign, int fromIndex) {
+        for (int i = fromIndex; i <= srcData.length - sign.length; i++) {
+            if (matchesSign(srcData, i, sign)) {
+                return i;
             }
         }
-        bt = new byte[srcData.length - i];
-        System.arraycopy(srcData, i, bt, 0, srcData.length - i);
-        int j = bt.length;
-
-        // j counts down over trailing sign bytes. Example: "**ab**" with "*" gives i = 2, bt =
-        // "ab**", j = 2 and the result "ab".
-        while (bt[j - 1] == signChar) {
-            j--;
-
-            if (j < 0) {
-                return new byte[0];
+        return -1;
+    }
+
+    /**
+     * 方法描述: 查找最后一个完整标识的下标，找不到返回-1
+     */
+    private static int lastIndexOfSign(byte[] srcData, byte[] sign) {
+        for (int i = srcData.length - sign.length; i >= 0; i--) {
+            if (matchesSign(srcData, i, sign)) {
+                return i;
             }
         }
-        // bt.length - (bt.length - j) equals j, the number of bytes before the trailing signs.
-        byte[] btt = new byte[bt.length - (bt.length - j)];
-        System.arraycopy(bt, 0, btt, 0, bt.length - (bt.length - j));
-
-        return btt;
-    }
-
-    /**
-     * 方法描述: 删除右边的指定字符
-     * 
-     *
-     * @param srcData      源数据
-     * @param signChar     标识字符
-     * @param targetLength 目标字符串长度
-     * @return
-     */
-    private static byte[] deleteDirectionRight(byte[] srcData, byte signChar, int targetLength) {
-        byte[] bt;
-        int i = srcData.length - 1;
-
-        // i walks left over trailing sign bytes but stops when i equals targetLength - 1, so
-        // targetLength bytes remain. Example with a space sign: "AB  " plus one more space gives
-        // "AB" for targetLength 0 and "AB  " for targetLength 4. With targetLength 0 and only sign
-        // bytes, i drops below 0 and an empty array is returned.
-        while (srcData[i] == signChar) {
-            if (i == targetLength - 1) {
-                break;
+        return -1;
+    }
+
+    /**
+     * 方法描述: 判断offset处是否为完整标识，调用方保证offset + sign.length不越界
+     */
+    private static boolean matchesSign(byte[] srcData, int offset, byte[] sign) {
+        for (int k = 0; k < sign.length; k++) {
+            if (srcData[offset + k] != sign[k]) {
+                return false;
             }
-
-            i--;
-
-            if (i < 0) {
-                return new byte[0];
-            }
-        }
-
-        // The copy keeps indexes 0 through i inclusive.
-        bt = new byte[i + 1];
-        System.arraycopy(srcData, 0, bt, 0, i + 1);
-
-        return bt;
-    }
-
-    /**
-     * 方法描述: 删除左边的指定字符
-     * 
-     *
-     * @param srcData      源数据
-     * @param signChar     标识字符
-     * @param targetLength 目标字符串长度
-     * @return
-     */
-    private static byte[] deleteDirectionLeft(byte[] srcData, byte signChar, int targetLength) {
-        byte[] bt;
-        int i = 0;
-        int j = 0;
-        // A leading sign byte is dropped only while more than targetLength bytes remain, and i and
-        // j advance together, so j is the number of bytes removed. Example: three spaces then "AB"
-        // gives "AB" for targetLength 0 and "  AB" (4 bytes) for targetLength 4.
-        while (srcData[i] == signChar) {
-            if (srcData.length - i > targetLength) {
-                i++;
-                j++;
-            } else {
-                break;
-            }
-
-            // Reachable only when targetLength is 0 and every byte is a sign. With any positive
-            // targetLength, the loop breaks at the last byte.
-            if (i == srcData.length) {
-                return new byte[0];
-            }
-        }
-
-        bt = new byte[srcData.length - j];
-        System.arraycopy(srcData, j, bt, 0, srcData.length - j);
-
-        return bt;
+        }
+        return true;
     }
 
     /**
